In the single and array JS loads that go through queryJs, the empty end report for an unsubscribed load is unreliable. The Observable returned by one call shares its "finished" state across every subscription. Once one subscription has finished, cancelling another goes unreported. A load that has already delivered and reported its result, but has not yet completed, gets a second, empty end when unsubscribed. We want each subscription judged on its own: an empty end on unsubscribe only if that subscription had neither result nor termination. Report texts, timing origin and main-thread delivery should stay as they are.

Both loaders report how a queryJs load ended through a chain of doOn actions. A value reports the result, an error reports null, doOnTerminate sets terminated[0], and doOnUnsubscribe reports null when that flag is still false. The flag exists because RxJava normally unsubscribes after completion too, so the unsubscribe hook alone cannot tell a cancelled load from a finished one.

The first trouble is where the flag lives. The terminated array is created in the loader method, next to startTime, so there is one per call and not one per subscription. The Observable that comes back can be subscribed more than once, by a retry operator, by two observers, or by a screen that keeps it. All those subscriptions read and write the same cell, and nothing ever sets it back to false.

The second trouble is what the flag means. It turns true only on termination, while the success report goes out on the value. Between onNext and onCompleted there is a window in which the end is already reported but the flag still says unfinished. An unsubscribe in that window, which an operator such as first() downstream can cause, reports a null end on top of the successful one.

Take a single JS call made at time 0 with a first subscription that completes after 120 ms. It gives one end report with the result and 120, and terminated[0] is true from then on. A second subscription to the same Observable starts at 5000 ms and is cancelled at 5300 ms before anything arrives. Under the present lines the unsubscribe action sees true and stays silent, so that cancelled load leaves no end at all. With separate state it reports null with 5300.

Now take one subscription whose value arrives at 80 ms and which is unsubscribed at 90 ms, before completion. The present lines report the result with 80 and then null with 90, so the same load counts as a success and as an empty one. With the value itself marking the subscription as ended, only the first report goes out.

This is not something I can leave to callers to avoid. PicassoAdPegasusModule returns the Observable from getPicassoJS straight on, so how often it gets subscribed is decided further away than this class. An Observable that only reports correctly for its first subscriber is a trap, and the monitoring numbers are what suffer, silently.

The natural tool is Observable.defer, which runs its factory for every subscriber. Inside the factory I create a fresh flag and attach the doOn actions to the source, so the state belongs to exactly one subscription. Simply moving the array somewhere else in the loader methods would not help, because anything built there is built once per call.

I do not want to put queryJs itself inside the deferred part. Today it is invoked when the loader is called, and moving it to subscription time could change when work starts and on which thread it is set up. Passing the Observable it returned as an argument keeps that call exactly where it is. Whether a second subscription to that source runs a new fetch depends on queryJs and still has to be checked, but the report logic is right either way.

Single and array need the same logic with different report methods: one uses reportGroupGet, the other reportAllJS. Writing the deferred version twice would mean two copies of the delicate part. So I put it in one private static helper, reportEndPerSubscription, which takes the source, an Action1 for a result and an Action0 for an empty end. Each loader keeps its own reporter calls in the two actions it passes, and the rules about when they fire live in one place.

Passing two actions rather than one nullable callback also preserves a small difference in the texts. The array loader reports a value with "end" and every other outcome with "end:", while the single loader uses "end:" throughout. It looks like an oversight, but something that reads the reports might match on it, so I leave both strings alone.

For the flag I choose AtomicBoolean over another one-element array. The value and termination actions run where queryJs emits, while an unsubscribe runs on whatever thread the subscriber uses, so the write has to be visible across threads. I set it before calling the report action, on a value and on an error, so that an unsubscribe arriving during the report does not add an empty end. There is still an unavoidable overlap: if the unsubscribe wins and a value already in flight comes through afterwards, both reports can appear, as they can today.

The other outcomes keep their present behaviour. Every value is still reported, an error still reports null and still reaches the subscriber, and a source that completes without a value still reports nothing, because doOnTerminate marks the end there. The elapsed time still counts from the loader call, so a late second subscription reports a duration that includes the wait before it. I note that beside startTime in the single loader, since it becomes easier to run into. The final observeOn stays outside the helper, so delivery remains on the main thread.

Group loading is a neighbouring case that I leave out on purpose. GroupFetchFunc receives a boolean array called terminated through its constructor, so it probably has the same sharing problem. Its own reporting rules belong in that class, though, and changing them deserves separate attention. The result here is limited to the single and array loads that go through queryJs.

Tests should drive the source with a subject and a recording reporter. One case completes a first subscription, cancels a second before any value, and expects one result end and one null end. Another emits a value, unsubscribes before completion, and expects only the result end. I would also cover a plain cancel, an error followed by the automatic unsubscribe, and an empty completion, expecting one null end, one null end and none. Running all of them for both loaders pins the helper and the two sets of actions together.

@@ -32,10 +32,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -178,9 +181,8 @@
             return this.singleService.load(option);
         } else {
             final long startTime = System.currentTimeMillis();
-            // Written by doOnTerminate and read by doOnUnsubscribe, so an unsubscribe after
-            // completion or error does not report a second end.
-            final boolean[] terminated = {false};
+            // Taken once per call, so every subscription's end report counts from the call and
+            // includes any delay before subscribing.
             if (strategy == LoadStrategy.LOCAL_ONLY) {
                 PicassoClientResultModel localResult = this.picassoLoader.queryJsCache(option);
                 this.reporter.reportGroupGet(option, localResult, "SingleJS::getSinglePicassoJS", "end:", System.currentTimeMillis() - startTime);
@@ -205,30 +207,18 @@
             // must hold at least one entry or get(0) throws.
             int preloadStatus = this.diskCache.getStatusCode(option.getOptionList().get(0).getPicassoId());
             this.reporter.reportPreloadGroup(option, "SingleJS::getSinglePicassoJS", "当前预下载状态为: " + preloadStatus, preloadStatus);
-            // The doOn actions run on the thread queryJs emits on, and only the final observeOn
-            // moves delivery to the main thread. An error reports a null result and still reaches
-            // the subscriber.
-            return this.picassoLoader.queryJs(option, strategy).doOnNext(new Action1<PicassoClientResultModel>() {
+            // The report actions run on the thread queryJs emits on, or on the unsubscribing
+            // thread for a cancelled load. Only the final observeOn moves delivery to the main
+            // thread. An error reports a null result and still reaches the subscriber.
+            return reportEndPerSubscription(this.picassoLoader.queryJs(option, strategy), new Action1<PicassoClientResultModel>() {
                 @Override
                 public void call(PicassoClientResultModel result) {
                     PicassoClient.this.reporter.reportGroupGet(option, result, "SingleJS::getSinglePicassoJS", "end:", System.currentTimeMillis() - startTime);
                 }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    PicassoClient.this.reporter.reportGroupGet(option, null, "SingleJS::getSinglePicassoJS", "end:", System.currentTimeMillis() - startTime);
-                }
-            }).doOnTerminate(new Action0() {
+            }, new Action0() {
                 @Override
                 public void call() {
-                    terminated[0] = true;
-                }
-            }).doOnUnsubscribe(new Action0() {
-                @Override
-                public void call() {
-                    if (!terminated[0]) {
-                        PicassoClient.this.reporter.reportGroupGet(option, null, "SingleJS::getSinglePicassoJS", "end:", System.currentTimeMillis() - startTime);
-                    }
+                    PicassoClient.this.reporter.reportGroupGet(option, null, "SingleJS::getSinglePicassoJS", "end:", System.currentTimeMillis() - startTime);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         }
@@ -260,7 +250,6 @@
             return Observable.error(PicassoThrowable.ErrorFactory.newInvalid("Not ArrayJS PicassoRequestParameter: " + parameter.toString()));
         } else {
             final long startTime = System.currentTimeMillis();
-            final boolean[] terminated = {false};
             if (strategy == LoadStrategy.LOCAL_ONLY) {
                 PicassoClientResultModel localResult = this.picassoLoader.queryJsCache(option);
                 this.reporter.reportAllJS(option, localResult, "ArrayJS::getArrayPicassoJS", "end:", System.currentTimeMillis() - startTime);
@@ -280,32 +269,62 @@
                     return Observable.just(localResult2);
                 }
             }
-            return this.picassoLoader.queryJs(option, strategy).doOnNext(new Action1<PicassoClientResultModel>() {
+            return reportEndPerSubscription(this.picassoLoader.queryJs(option, strategy), new Action1<PicassoClientResultModel>() {
                 @Override
                 public void call(PicassoClientResultModel result) {
                     PicassoClient.this.reporter.reportAllJS(option, result, "ArrayJS::getArrayPicassoJS", "end", System.currentTimeMillis() - startTime);
                 }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    PicassoClient.this.reporter.reportAllJS(option, null, "ArrayJS::getArrayPicassoJS", "end:", System.currentTimeMillis() - startTime);
-                }
-            }).doOnTerminate(new Action0() {
+            }, new Action0() {
                 @Override
                 public void call() {
-                    terminated[0] = true;
-                }
-            }).doOnUnsubscribe(new Action0() {
-                @Override
-                public void call() {
-                    // Skipped once doOnTerminate has set the flag, since the next or error action
-                    // already reported the end.
-                    if (!terminated[0]) {
-                        PicassoClient.this.reporter.reportAllJS(option, null, "ArrayJS::getArrayPicassoJS", "end:", System.currentTimeMillis() - startTime);
-                    }
+                    PicassoClient.this.reporter.reportAllJS(option, null, "ArrayJS::getArrayPicassoJS", "end:", System.currentTimeMillis() - startTime);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Attaches the end reports of a queryJs load to source. Each value goes to reportResult, and an
+     * error runs reportEmpty. An unsubscribe runs reportEmpty only if its own subscription has seen
+     * neither a value nor a termination. defer builds the chain anew for every subscriber, so
+     * subscriptions to the same Observable do not share that state.
+     */
+    private static Observable<PicassoClientResultModel> reportEndPerSubscription(final Observable<PicassoClientResultModel> source, final Action1<PicassoClientResultModel> reportResult, final Action0 reportEmpty) {
+        return Observable.defer(new Func0<Observable<PicassoClientResultModel>>() {
+            @Override
+            public Observable<PicassoClientResultModel> call() {
+                // Atomic because an unsubscribe can come from another thread than the one source
+                // emits on. It is set before reporting, so an unsubscribe during the report does
+                // not add an empty end.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                return source.doOnNext(new Action1<PicassoClientResultModel>() {
+                    @Override
+                    public void call(PicassoClientResultModel result) {
+                        ended.set(true);
+                        reportResult.call(result);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ended.set(true);
+                        reportEmpty.call();
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // covers a completion without any value, which reports no end
+                        ended.set(true);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!ended.get()) {
+                            reportEmpty.call();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
